In the region detail list, a recycled row can show the date and day labels of a different record. This happens when the new item has type 5, an unlisted type, or a time string that fails to parse. Such rows should show empty labels rather than misleading stale dates.

The adapter only writes `itemTuv` and `itemDay` inside the branches of the type switch, and, apart from the monthly branch clearing `itemDay`, only after `SimpleDateFormat.parse` succeeds. Type 5 has an empty `break`, and any unlisted type falls through the switch without writing anything. When parsing throws `ParseException`, the catch blocks only print the stack trace. In every one of these paths the row keeps whatever date text the view holder showed for its previous item, and it keeps the day text too except when a monthly parse fails. The comments above the switch and in the hourly catch block describe this as known behaviour. For a user it is simply wrong data: a row appears to belong to a date it has nothing to do with.

For example, suppose a view holder first binds a type 2 item with time "20230501". It shows "2023-05-01" and that date's weekday label. When it is later recycled for a type 5 item, it still shows "2023-05-01" and the same weekday. The same happens for a type 1 item whose time is "2023050" and fails the "yyyyMMddHH" parse. After the fix, both labels are empty in both cases. A valid type 1 item such as "2023050114" still gets "2023-05-01" and the hour text built from 14.

One option is to add `setText("")` to every catch block and to the type 5 and default paths. That scatters the same two calls over five places, and the next type someone adds can easily miss them. I prefer to reset both labels once, right after reading `timeStr` and before the switch. Every successful branch then overwrites them, and every other path leaves them blank. The monthly branch already clears `itemDay` on its own. That call becomes redundant but stays harmless and correct, and its comment is still true.

The comments claiming that labels survive from a recycled view become false, so the comment above the switch and the one in the hourly catch block need rewording. The value, progress and unit handling under `showType` is a separate matter and stays as it is. A test should bind a holder with a daily item and then rebind it with a type 5 item and with an unparsable hourly item, asserting that both labels are empty afterwards.

@@ -50,8 +50,11 @@
         // This layout's "more" icon is not used for region rows.
         moreView.setVisibility(View.GONE);
         String timeStr = item.getTime();
-        // Type 5, and any type not listed here, sets no date text, so a recycled row keeps the
-        // label from its previous item.
+        // Clear both labels first so a recycled row never keeps the date or day of its previous
+        // item. Type 5, any type not listed here, and a time string that fails to parse leave
+        // them empty.
+        itemTuv.setText("");
+        itemDay.setText("");
         switch (item.getType()) {
             case 6:
             case 1:
@@ -68,8 +71,7 @@
                     // The hour is passed twice to the hour-info format string.
                     itemDay.setText(String.format(mContext.getString(R.string.text_format_hour_info),hour,hour));
                 } catch (ParseException e) {
-                    // If parsing fails, the date and day labels keep whatever a recycled view
-                    // showed before.
+                    // If parsing fails, the date and day labels stay empty.
                     e.printStackTrace();
                 }
                 break;
